The schema page fills its entities once. When the editor moves to the page, it asks for a load only if nothing has been loaded yet. If tables are added in the database afterwards, or the connection settings change, the page offers no way to fetch the entities again, and the user has to close and reopen the editor.

Give the page a Refresh button in its header that loads the entities again whenever the user asks. It should show that work is in progress and not be startable twice at once. The existing automatic load must stay as it is.

The page has one way to get its entities, the public loadEntities method, which passes straight on to the schema section. Nothing on the page itself starts it. The editor does: it asks the page whether data is loaded and calls loadEntities only when the answer is no. That suits the first visit, because it avoids a needless round trip on every tab switch, but it also means that a successful first load is the last one for as long as the editor stays open.

The cause is therefore not in the load itself but in the lack of any trigger a user can reach. Database entities change independently of the editor, and the connection settings probably live on another page of the same editor, so what was fetched first can go stale in two ways. Take a database with ten tables when the page is first opened. The load runs and the page reports that it has data. An eleventh table is then created. Under the present lines, leaving the page and coming back runs no load at all, because the editor sees loaded data and skips the call. With a Refresh button, one click calls loadEntities again whatever the loaded flag says, and the section gets the chance to pick up the eleventh table.

I could make the editor load on every visit instead, but that would charge every tab switch for a database call and change behaviour that people rely on. I could also let the page report unloaded data after some event, yet the page has no way of knowing that a table appeared on the server. An explicit user action is the honest answer: the user knows when the data is out of date, and nobody else pays for it. It also leaves loadEntities with its signature and body intact, so the editor and the existing test that calls it directly get what they get today.

The form header is the natural home for the button. ScrolledForm already carries a tool bar manager, so a JFace action added there needs no layout work and does not disturb the section in the body. The header does not pick up new contributions by itself, so the tool bar has to be updated after the action is added. I do this in createFormContent, after updateInput and before the existing reflow. By then the section exists and has its model, so a click can never reach loadEntities before there is a section to receive it, and the reflow that is already there lays out the header along with the rest.

The refresh should run through loadEntities rather than call the section directly, so that the automatic and the manual path cannot drift apart. Around it I want a busy cursor, since a database call on the UI thread may take noticeable time. BusyIndicator does that and restores the cursor afterwards. If the section turns out to do its work in a background job, the cursor simply comes back early, which is harmless but worth checking.

A second click during a load needs thought. If the section shows a progress dialog or otherwise processes UI events while it loads, the button could be pressed again and start a nested load. Disabling the action for the duration prevents that. Enabling it again belongs in a finally block, because a load that throws, for instance when the server cannot be reached, must not leave the button dead for the rest of the session. The exception itself still propagates as it would from loadEntities. I do not swallow it or invent a message for it here.

The same event processing means the editor could be closed before the load returns. The form would then be disposed, and a reflow on it would be wrong, so I check isDisposed before laying out. When the form is still there, the reflow lets the page adapt to a list that has grown or shrunk.

The label and tooltip are plain literals marked as non-translated. The shared Messages class would be the better place eventually, but it needs new keys in another file, and this change should stand on its own. The action also gets a fixed id, so that a test or a later contribution can find it in the tool bar manager without matching on its text. The Javadoc of loadEntities should say that it loads even when data is already present, since the button now depends on exactly that.

One assumption remains to be confirmed: the section's load should replace its earlier entities rather than append to them, and should keep the user's selection sensibly. That it has a separate loaded flag suggests its load is unconditional, but this is an inference. A test should open the page, let the first load happen, find the action by its id, run it, and check that the entities appear once each and the action is enabled afterwards. A second case should make the load fail and check that the action is still enabled.

@@ -5,13 +5,16 @@
 import com.tibco.bw.sharedresource.snowflake.design.section.JdbcSchemaSection;
 import com.tibco.bw.sharedresource.snowflake.model.helper.Messages;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
- * Jdbc Schema Page
+ * Jdbc Schema Page. The entities can be loaded again at any time with the refresh action
+ * in the page header.
  *
  */
 public class JdbcSchemaPage extends AbstractBWSharedResourceFormPage {
@@ -22,6 +25,13 @@
 	 */
 	private JdbcSchemaSection schemaSection;
 	private JdbcConnectionEditor jdbcConnectionEditor;
+
+	private static final String REFRESH_ACTION_ID = "snowflakejdbc.schema.refresh"; //$NON-NLS-1$
+
+	/**
+	 * Header action which loads the entities again, disabled while such a load is running.
+	 */
+	private Action refreshAction;
 
 	/**
 	 * Parametrized constructor
@@ -67,11 +77,53 @@
 		addSections(body);
 		// There is no earlier input, so null is passed as the old value.
 		updateInput(null, jdbcConnectionEditor.getSnowflakeJdbcModel());
+		addRefreshAction(form);
 		form.reflow(true);
 	}
 
 	/**
-	 * Load Entities
+	 * Add the refresh action to the form header
+	 * @param form ScrolledForm
+	 */
+	private void addRefreshAction(final ScrolledForm form) {
+		refreshAction = new Action("Refresh") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				refreshEntities(form);
+			}
+		};
+		refreshAction.setId(REFRESH_ACTION_ID);
+		refreshAction.setToolTipText("Load the entities from the database again"); //$NON-NLS-1$
+		form.getToolBarManager().add(refreshAction);
+		// The header shows a new action only after its tool bar has been updated.
+		form.updateToolBar();
+	}
+
+	/**
+	 * Load the entities again on request of the user
+	 * @param form ScrolledForm
+	 */
+	private void refreshEntities(ScrolledForm form) {
+		// The load may process UI events, so a second click must not start a nested one.
+		refreshAction.setEnabled(false);
+		try {
+			BusyIndicator.showWhile(form.getDisplay(), new Runnable() {
+				@Override
+				public void run() {
+					loadEntities();
+				}
+			});
+		} finally {
+			refreshAction.setEnabled(true);
+		}
+		// The editor may have been closed during the load.
+		if (!form.isDisposed()) {
+			form.reflow(true);
+		}
+	}
+
+	/**
+	 * Load Entities, also if they have been loaded before
 	 */
 	public void loadEntities() {
 		schemaSection.loadEntities();
